When the pay result screen loads its order again, it keeps parts of what the previous load put there. An order that first came back as gift-only and now has a real saving still shows the apology title and the gift unit beside the price. If the shipping address is gone on a later load, the old one can stay on display. Each load should show only what that order contains, with everything else as the screen first had it. The missing-address prompt must still appear at most once. Stale details here mislead customers about money and delivery.

The screen is rendered by updataDate, which can run several times on the same views. The comment on openAppraise already counts on that, since it says the flag is cleared so that later reloads skip the appraisal. What updataDate lacks is a clean starting point. It hides the failure state, stores the entity in orderEntity2, sets finalDisc to 0.0 and goes straight into the branch for the order's way. Whatever an earlier run changed and this run does not touch simply stays.

The clearest case is the gift block. When finalDisc is exactly 0.0, tv_kj_title gets a sentence apologising that only a gift was won, tv_unit becomes 个, tv_way_2 is hidden and the headline is the gift count. The other side of that condition starts by making tv_way_2 visible again, so part of the state is undone by hand. The title and the unit are set on the gift-only side, and I see nothing in the start of updataDate that takes them back.

Take a bargain whose first load has a saving of 0.0 and a gift_num of 2. The headline is "2" with the unit 个 under the apology, which is right. Suppose the next load has a saving of 200 and the same gift. With the present lines finalDisc is no longer 0.0, so the gift-only side is skipped, yet tv_unit still reads 个 and the title still apologises. The customer sees a money amount counted in pieces. With the new lines both views return to their layout texts first, and the render then writes only what applies to 200.

The address block has a similar fault, and there it is written down as intended. updateAddress shows the placeholder only while isFirstAddress is true, and its comment says later empty calls leave the views as they are. Take three calls: an empty address, then one with a phone, then an empty one. The first shows the placeholder and prompts, the second shows the address, and the third does nothing, so the second address stays on screen although the order no longer has one.

The cause there is that one flag guards two different things. Prompting once is sensible, because the dialog cannot be cancelled and would be tiresome on every reload. Choosing between placeholder and address is just a display of current data and has no reason to be one-shot. I move the two visibility calls ahead of the flag check and leave the flag and the dialog together. On the third call above, the placeholder now replaces the old address and no dialog opens.

For the rest, I considered adding the missing opposite call to each branch. That would mean restoring the unit in one place, the title in another and a hidden row in a third, and anyone adding a new conditional view would have to remember every path. The title is awkward as well, because a branch may have written its own title before the gift block runs, and a restore placed in the gift block would overwrite it. Undoing everything once, before any branch runs, avoids that ordering problem.

The next question is what to restore to. I could write literal visibilities and strings into the reset, but the starting state belongs to the layout, and copying it into Java creates a second version that can drift. So initView reads the visibility of each affected view and the text of four text views and keeps them in arrays. It runs before an order is rendered, so what it reads are the layout's values. A later change to the layout is then picked up without touching this class.

The arrays are parallel, with the same index for a view and its remembered value, and both are filled in one loop each. A map would work too, but the views are fixed and only ever walked from start to end. tv_way_2 is in both lists on purpose, because its text and its visibility both vary. tv_address_null and rl_address_info are left out, since updateAddress now sets both on every call and a second owner would only confuse matters.

The reset also empties the payment list and drops the click handler on rl_gift. A load without sub-orders should not keep the rows of the previous one, and a handler tied to an old entity should not answer taps once its gift is gone. The empty list is given to the adapter and followed by notifyDataSetChanged, because changing an adapter's data without telling the list view invites an inconsistency error. An order that does have rows probably has them set again moments later in the same call.

The call sits after orderEntity2 is stored and before finalDisc is declared, so every way passes through it, including a value that matches no branch. Everything from there on happens within one call, presumably on the main thread as the view access requires. The restored state and the final state should then be laid out together, and I expect no flicker. The first load should look as it does today, because restoring values that have not yet changed has no effect.

The continue button deserves a thought. ll_continue is in the list, so if one load hides it and a later one has no reason to, it comes back in whatever state the layout gives it. I think that is correct, since the button should follow the current order and not its history. The same goes for progressbar and iv_pay_state: a load without a sub-order to take a status from returns to the layout's own status icon instead of an old spinner.

One consequence needs care. After a customer chooses an address, updateAddress shows it, and a later load goes by the address inside the order. If the server has not stored the choice by then, the placeholder appears where the old address used to linger. I accept that, because the screen should show what the order holds. It still has to be checked that a saved address comes back with the next fetch, but that is the behaviour I would expect.

Nothing changes for callers. updataDate and updateAddress keep their names, parameters and visibility, and the intent that OrderUdp builds for this activity is handled as before. isFirst is untouched, so an address with a non-empty phone still leads to openAppraise and the appraisal request keeps its own limit. The comment on updateAddress has to be rewritten, since its sentence about later empty calls becomes false, and the comment on updataDate should mention the restored state.

A test should render two orders in a row on one activity. Gift-only followed by a saving of 200 should leave tv_unit and tv_kj_title free of the gift-only wording. An order with a gift followed by one without should leave rl_address and tv_gift_num as the layout has them. For addresses, the sequence empty, present, empty should end with the placeholder visible, the address hidden and exactly one dialog created. A single render deserves a check too, so that the first load stays as it is.

@@ -198,6 +198,23 @@
      * before updataDate has stored it.
      */
     private OrderEntity orderEntity2;
+    /**
+     * The views that updataDate shows or hides depending on the order. The placeholder and the
+     * details inside the address block are not here, because updateAddress sets both on each call.
+     */
+    private View[] orderViews;
+    /**
+     * The visibility that each entry of orderViews has in the layout, under the same index.
+     */
+    private int[] orderViewStates;
+    /**
+     * The text views that only some orders write to, so a render may leave them untouched.
+     */
+    private TextView[] orderTexts;
+    /**
+     * The text that each entry of orderTexts has in the layout, under the same index.
+     */
+    private CharSequence[] orderTextDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +247,33 @@
     @Override
     public void initView() {
         StringUtils.setTextFont(tv_final_discount, tv_total_price, tv_discount, tv_amount, tv_phone);
+        // No order has been rendered yet, so the values read here are still those of the layout.
+        // resetOrderViews goes back to them before each render.
+        orderViews = new View[]{
+                progressbar,
+                iv_pay_state,
+                tv_fair_discount,
+                tv_way_2,
+                tv_way_3,
+                tv_gift_num,
+                ll_pay_way,
+                ll_gift,
+                ll_xfhf,
+                ll_xfhf_2,
+                ll_pay_state,
+                ll_continue,
+                ll_receipt_pic,
+                rl_address
+        };
+        orderViewStates = new int[orderViews.length];
+        for (int i = 0; i < orderViews.length; i++) {
+            orderViewStates[i] = orderViews[i].getVisibility();
+        }
+        orderTexts = new TextView[]{tv_kj_title, tv_unit, tv_way_2, tv_final_discount};
+        orderTextDefaults = new CharSequence[orderTexts.length];
+        for (int i = 0; i < orderTexts.length; i++) {
+            orderTextDefaults[i] = orderTexts[i].getText();
+        }
     }
 
     @Override
@@ -251,13 +295,16 @@
     }
 
     /**
-     * Renders a loaded order. finalDisc collects the saving that the shared gift logic below
+     * Renders a loaded order. Each render starts from the state of the layout, so nothing of an
+     * order shown earlier remains. finalDisc collects the saving that the shared gift logic below
      * checks. It stays 0.0 when way is not 1, 2 or 3, and when way is 1 with no sub-orders, so a
      * gift in those cases takes the gift-only layout.
      */
     public void updataDate(final OrderEntity orderEntity) {
         showFail(false);
         this.orderEntity2 = orderEntity;
+        // This must run before the branches below, because they only set what their own way needs.
+        resetOrderViews();
         double finalDisc = 0.0;
         if (orderEntity.getWay() == 1) {//支付
             tv_success.setText("支付成功");
@@ -459,6 +506,8 @@
             if (finalDisc == 0.0) {
                 tv_kj_title.setText("抱歉此次砍价我们只为您争取到了礼品");
                 tv_unit.setText("个");
+                // The title and unit hold for this render only; resetOrderViews puts the texts of
+                // the layout back before the next one.
                 tv_way_2.setVisibility(View.GONE);
                 tv_final_discount.setText("" + orderSubEntity.getGift_num());
             } else {
@@ -547,6 +596,23 @@
     }
 
     /**
+     * Undoes what an earlier render changed: visibilities and texts go back to those of the
+     * layout, the payment list is emptied and the gift row loses its click handler.
+     */
+    private void resetOrderViews() {
+        for (int i = 0; i < orderViews.length; i++) {
+            orderViews[i].setVisibility(orderViewStates[i]);
+        }
+        for (int i = 0; i < orderTexts.length; i++) {
+            orderTexts[i].setText(orderTextDefaults[i]);
+        }
+        // The old handler is tied to the previous entity, so it must not outlive that order.
+        rl_gift.setOnClickListener(null);
+        adapter.setList(new ArrayList<OrderSubEntity>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts the appraisal flow for the order in orderEntity2. It needs way 1, at least one
      * sub-order and isFirst still true, and it clears the flag after the call so later reloads
      * skip it.
@@ -561,8 +627,8 @@
 
     /**
      * An address counts as present only if it is non-null with a non-empty phone. In that case it
-     * is shown and openAppraise is tried. When the address is empty, only the first call shows the
-     * placeholder and a prompt, and later empty calls leave the views as they are.
+     * is shown and openAppraise is tried. An empty address always shows the placeholder instead of
+     * any address left by an earlier call, but only the first empty call also opens the prompt.
      */
     public void updateAddress(AddressEntity shipAddress) {
         if (shipAddress != null && StringUtils.isNotEmpty(shipAddress.getPhone())) {
@@ -573,10 +639,10 @@
             tv_address_info.setText(shipAddress.getAddress());
             openAppraise();
         } else {
+            tv_address_null.setVisibility(View.VISIBLE);
+            rl_address_info.setVisibility(View.GONE);
             if (isFirstAddress) {
                 isFirstAddress = false;
-                tv_address_null.setVisibility(View.VISIBLE);
-                rl_address_info.setVisibility(View.GONE);
                 final AlertDialog dialog = DialogUtils.createAlertDialog(activity, R.layout.dialog_confirm_1);
                 // The dialog cannot be dismissed by back or an outside tap; only its button closes
                 // it, after starting AddressActivity under request code 3.
